The per-test copy of the stub data is only shallow and is never cleaned up. Only the top level of stubs/data is copied. A subdirectory arrives as an empty directory, so stub data organised into folders cannot be served or edited through replace. The temporary copy is also left behind after every test, so each run piles up directories in the system temp folder. Each test should get a complete copy of the whole stub data tree, subdirectories included. That copy should be removed once the test finishes, and the documentation should say both things.

Today startStubs creates a temporary directory, lists stubs/data with Files.list and copies each entry with Files.copy into data.resolve(file.getFileName()). Files.list yields only the immediate entries of the directory. Files.copy on a directory does not copy its contents; it creates an empty directory at the target. So a stub data layout with any nesting is silently flattened to empty folders. Files under those folders are missing from the copy the stub server reads through the stubs.data property. They are also missing for replace, because replace resolves its file argument against data and calls Files.readString on it.

The other half of the lifecycle is useStubData, which only clears the stubs.data property. The directory from Files.createTempDirectory("stubs") is never deleted. Every test that extends this base leaves one full copy of the stub data in the temp folder, and tests that run many times leave many. Nothing else in the base class keeps a handle to those directories. Once the field goes away with the test instance, nobody can clean them up.

Here is an example of the first problem. Suppose stubs/data held matches.csv and a folder series containing 101.csv. Under the present lines, data ends up with matches.csv and an empty series directory. A call like replace("series/101.csv", "a", "b") fails inside Files.readString with a missing-file exception rather than the IllegalArgumentException that replace promises for absent text. The stub server would find no such file either. Under the new lines, the copy holds series/101.csv with its contents, and the same replace edits it in place.

For the second problem, take a run of ten tests. Today ten stubsNNNN directories remain in the temp folder afterwards. With the change, each one is gone by the time its test's @After has run.

For the copy I walk the tree with Files.walk instead of listing it. For every path I compute its position relative to the source with source.relativize(file) and resolve that against the target. Directories get Files.createDirectories and regular files get Files.copy. Files.walk visits a directory before anything inside it, so a file's parent always exists by the time the file is copied. The root itself relativizes to the empty path, which resolves to the target. createDirectories on an existing directory is a no-op, so the root needs no special case. I resolve the relative path through its string form so that nothing depends on both paths coming from the same provider, although here they both come from the default one. The root path moves into a private constant, so the place that names stubs/data is not buried inside the method.

I considered a SimpleFileVisitor for both walking the copy and the deletion. It handles ordering naturally through preVisitDirectory and postVisitDirectory. But it needs extra imports and two anonymous classes for what are two short loops. The file already uses a Stream with the Iterable cast idiom inside try-with-resources, so staying with Files.walk keeps the existing style, comment included. Files.walk has to be closed just as Files.list did, which the try block already does.

For the deletion I walk the copy, sort the paths in reverse natural order and delete them one by one. A path inside a directory always has that directory's path as a prefix followed by a separator, so it compares greater. Reversing the order therefore puts every child before its parent, and each directory is empty when its turn comes. I collect the sorted list before deleting so the walk's stream is closed first and nothing is removed underneath an open directory stream. Files.deleteIfExists rather than Files.delete guards the case where something vanished between the walk and the delete. Files a test deleted itself are not listed by the walk at all, so they need nothing. I use Collectors.toList rather than Stream.toList, because the file's level of the standard library is shown by Files.readString and nothing newer is needed.

The signature of useStubData must not change. Another class in the program, RunApp, builds on this base too, and a method that suddenly declares IOException could break a direct call somewhere. So the deletion's IOException is wrapped in UncheckedIOException, which fails the test loudly if the copy cannot be removed rather than hiding the problem. The property is still cleared first, as today, so a failed deletion cannot leave stubs.data pointing at a half-deleted directory for the next test.

There are edge cases in the lifecycle. JUnit 4 runs @After methods even when a @Before method threw. If StubServer.start() fails, data is still null and there is nothing to remove, so the method returns after clearing the property. If createTempDirectory succeeds but the copy fails midway, data is already set, and the partial copy is deleted like a complete one. After deleting I set data back to null in a finally block. A second call on the same instance then returns early instead of walking a directory that no longer exists, where Files.walk would throw.

Symbolic links are worth a thought. Files.walk does not follow links by default, and Files.isDirectory follows them. A link to a file is therefore copied as the file's contents, just as Files.copy did before. A link to a directory becomes an empty directory in the copy, as happened before for real directories, and is never descended into, so the walk cannot loop. I do not expect links in stub data, so I leave this as it is. Hidden files such as placeholders in empty folders were copied by Files.list too, and they still are.

Some places besides the two methods need attention. The header comment says the files under stubs/data are copied, which undersells the new behaviour and says nothing about cleanup, so it needs to mention both. The javadoc on data must say that subdirectories come along and that the copy goes away after the test. The javadoc on replace should say that file is a path relative to the copy, so a nested file is named with its relative path. The imports gain UncheckedIOException, Comparator and Collectors. Files and Paths are already imported, as is Stream.

Nothing a current caller does changes. replace("players.csv", …) and replace("matches.csv", …) resolve exactly as before, because top-level files land at the same place in the copy. The stubs.data property is set before the test body and cleared after it, as today. Tests that read data during their body still find the directory there. The only differences a test could notice are that nested stub files now exist in the copy and that the copy is gone after @After.

A test should pin down three things. A nested file under stubs/data appears with identical contents under data, and a replace on its relative path changes only the copy. After useStubData has run, the directory that data named no longer exists. Calling useStubData on a base whose startStubs never got as far as creating the directory returns without throwing and still clears stubs.data.

@@ -1,7 +1,8 @@
 /*
- * Before each test the stub server is started and the files under stubs/data are copied into a
- * fresh temporary directory, whose path is published as the stubs.data system property; tests edit
- * or delete files there through data and replace. start builds an activity from an intent with
+ * Before each test the stub server is started and the whole tree under stubs/data, subdirectories
+ * included, is copied into a fresh temporary directory, whose path is published as the stubs.data
+ * system property; tests edit or delete files there through data and replace. After each test the
+ * property is cleared and the copy deleted. start builds an activity from an intent with
  * string extras. waitFor steps the main looper's virtual clock and sleeps in real time
  * alternately, so both posted work and background threads can progress, and texts and text flatten
  * a view tree into the strings that tests compare.
@@ -28,13 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import stubs.StubServer;
@@ -46,7 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * This test's own copy of the stub data; edits here never touch stubs/data.
+     * Where the stub data is kept; the tree under it is what each test gets a copy of.
+     */
+    private static final Path STUB_DATA = Paths.get("stubs/data");
+
+    /**
+     * This test's own copy of the stub data, subdirectories included; edits here never touch
+     * stubs/data, and the copy is deleted once the test is over.
      */
     protected Path data;
 
@@ -54,24 +64,30 @@
     public void startStubs() throws Exception {
         StubServer.start();
         data = Files.createTempDirectory("stubs");
-        try (Stream<Path> files = Files.list(Paths.get("stubs/data"))) {
-            // The cast lets a for-each loop walk the stream; the try block closes the directory
-            // listing afterwards.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(file.getFileName()));
-            }
-        }
+        copyTree(STUB_DATA, data);
         System.setProperty("stubs.data", data.toString());
     }
 
     @After
     public void useStubData() {
         System.clearProperty("stubs.data");
+        // A test whose setup failed before the copy was made has nothing to remove.
+        if (data == null) {
+            return;
+        }
+        try {
+            deleteTree(data);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            data = null;
+        }
     }
 
     /**
      * Replaces every occurrence; text that is absent throws IllegalArgumentException naming it, so
-     * an outdated edit fails at once rather than leaving the data unchanged.
+     * an outdated edit fails at once rather than leaving the data unchanged. The file is resolved
+     * against data, so a file in a subdirectory is named by its relative path, like dir/file.csv.
      */
     protected void replace(String file, String text, String replacement) throws IOException {
         Path path = data.resolve(file);
@@ -144,4 +160,38 @@
         // No shown texts give the empty string.
         return String.join("\n", texts(view));
     }
+
+    /**
+     * Copies the tree under source into target, which already exists. A directory is visited
+     * before what it holds, so each file's parent is there by the time the file is copied.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> files = Files.walk(source)) {
+            // The cast lets a for-each loop walk the stream; the try block closes the directory
+            // listing afterwards.
+            for (Path file : (Iterable<Path>) files::iterator) {
+                // The source itself relativizes to the empty path and so resolves to target.
+                Path copy = target.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the tree under root, root included. A path sorts after the directories that contain
+     * it, so in reverse order every directory is empty by the time it is deleted.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(root)) {
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
